The scanner always looks for every kind of barcode, and a screen that opens it cannot ask for less. Let callers optionally pass a string array extra, it_decode_formats, holding BarcodeFormat names such as QR_CODE, so only those kinds are read and a stray product barcode isn't picked up instead. Unrecognised names are ignored. With no usable name, scanning behaves as it does today.

The decodeFormats field exists to tell each CaptureActivityHandler which barcode kinds to look for, and its own comment says it goes to every new handler unchanged. The trouble is that onResume always assigns null to it, so the field never carries a choice. A caller who only wants QR codes has no way to say so, and a product barcode that drifts into the frame is probably accepted just as readily. The route to the decoder is already there; what is missing is a source for the value.

I take that source from the launching intent. Callers already have to build an intent to start this activity, and the extra stays with it when the activity is recreated, which a setter on the activity would not survive. A string array of BarcodeFormat names keeps the extra simple and needs no parallel numbering scheme, since BarcodeFormat.valueOf does the mapping. The name it_decode_formats is part of the contract with callers, so it has to stay stable once anyone passes it. I leave characterSet at null on resume, because nothing here calls for choosing an encoding.

The value replaces the null at the same point in onResume, so the timing of the assignment does not move. With no extra, getStringArrayExtra returns null and the field becomes null exactly as it does now. With QR_CODE as the only entry, the present code still ends up with null, while the new code gives a Vector holding BarcodeFormat.QR_CODE. With QR_CODE and the misspelt QRCODE, the second name makes valueOf throw IllegalArgumentException, which is caught for that entry alone, and the Vector still holds the one valid format. Matching is exact, so a lower-case qr_code counts as unknown.

Two cases need a deliberate answer. A null or empty entry is skipped before valueOf sees it, since a null name could raise a different exception from the one I catch. If nothing usable remains, I return null and not an empty Vector: null is what handlers receive today, whereas the meaning of an empty list depends on the decoder. That makes a wholly misspelt request fall back to unrestricted scanning, which seems kinder than a camera that can never recognise anything. The cost is that a caller's typo passes silently, so the method comment spells out the fallback.

The field's comment says it is reset to null on every resume, which stops being true, so it has to change too. A test should pin down the field after a resume for a missing extra, a single valid name, a mix of valid and unknown names, and an array with only unknown or empty names. It is also worth checking on a device that a QR-only request really ignores a product barcode, because honouring the list is the decoder's job.

@@ -71,8 +71,9 @@
     private CaptureActivityHandler captureHandler;
 
     /**
-     * Reset to null on every resume and passed unchanged to every new CaptureActivityHandler,
-     * together with characterSet.
+     * Read from the it_decode_formats extra on every resume, and null when the caller asks for no
+     * restriction. Passed unchanged to every new CaptureActivityHandler, together with
+     * characterSet.
      */
     private Vector<BarcodeFormat> decodeFormats;
 
@@ -232,7 +233,7 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        decodeFormats = null;
+        decodeFormats = readRequestedFormats();
         characterSet = null;
         beepEnabled = true;
 
@@ -468,6 +469,31 @@
     }
 
 
+    /**
+     * Reads the optional it_decode_formats extra, a string array of BarcodeFormat names such as
+     * "QR_CODE". Unknown names are ignored.
+     *
+     * @return the requested formats, or null (no restriction) if no usable name was passed
+     */
+    private Vector<BarcodeFormat> readRequestedFormats() {
+        String[] names = getIntent().getStringArrayExtra("it_decode_formats");
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // not a known format name, the remaining names still count
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // The listener is installed before openDriver so that a camera error shows the
